In the quote-center panel, the new-stock entry tints its stock and bond counts red by assuming that each formatted string ends with the count followed by exactly one character. If a translation or rewording puts the count elsewhere, the red lands on unrelated characters, and a string made of the count alone throws. The red should cover exactly the count, wherever the string resource places it, and must not spill into neighbouring text. The wording shown must not change, and the index evaluation and broker entries should follow the same tinting rule while looking as they do today.

setNewStockCounts formats two string resources, quote_center_new_stock and quote_center_new_bond, and then places a red ForegroundColorSpan on each result. It never asks where the count went. It takes the length of the formatted text, subtracts one for a trailing character and subtracts the number of digits, and uses the result as the start of the span. The comment above that code admits the assumption: the string has to end with the count followed by one character.

That assumption belongs to the string resources, not to this code, and nothing ties the two together. A translator who edits quote_center_new_stock has no way of knowing that the word order and the length of the suffix are load-bearing. The default strings probably have the expected shape, since the arithmetic was evidently written for them, but I still have to check any translated variants.

With a string that fits, the arithmetic is right. A stock count of 12 formatted as "新股12只" gives 5 characters, so the span runs from 5 - 1 - 2 = 2 to 4, which is exactly the two digits. Now take a resource that reads "%s new stocks" and a stock count of 3. The text is "3 new stocks", 12 characters long, so the span runs from 10 to 11 and tints the letter k, while the 3 keeps the normal colour. A resource that is only "%s" is worse: with 12 the start becomes -1, and setSpan throws an IndexOutOfBoundsException.

The obvious small repair is to search the formatted text for the digits, with indexOf or lastIndexOf. That handles moved counts, but it still guesses. If the wording holds another number, such as a count of 2 next to a phrase like "24h", either search can pick the wrong digit, depending on which side the other number stands. A bug that appears only for certain counts is harder to notice than one that is always visible, so I do not want to trade one for the other.

The placeholder itself knows the position, so I prefer to ask it. I format the resource with a single marker character, U+FFFC, instead of the count, and then find the marker in the result. Replacing it with the digits gives the text that formatting with the count gives today, as long as the placeholder is a plain string one. The current code already passes a string argument, so the kind of placeholder the resources need does not change. U+FFFC is the object replacement character, which has no reason to occur in ordinary wording.

This goes into formatRedCount, which returns a SpannableStringBuilder and serves both counts. For "%s new stocks" and 3, the marker sits at index 0, the digit replaces it, and the span runs from 0 to 1. For "新股%s只" and 12, the marker is at index 2 and the span runs from 2 to 4, the same range as before. For the bare "%s" and 12, the span runs from 0 to 2 and nothing throws.

The span flag needs attention as well. The current spans use SPAN_INCLUSIVE_INCLUSIVE, and the stock text is then extended with a space and the bond text. That is harmless today only because one character always separates the count from the end of the stock text. Once the count may come last, as in "New stocks: %s", an inclusive end would grow with every append, and the red would run through the space and the whole bond part. With SPAN_EXCLUSIVE_EXCLUSIVE the span stays on the digits.

Two unusual resources deserve a defined result. If a string has no placeholder, no marker is found and the text is returned untinted, which is better than colouring arbitrary characters. If a string repeats the placeholder, the helper loops and fills every occurrence, because a single replacement would leave a marker character on screen. The loop resumes after the digits it has just inserted, so it always moves forward.

The colour lookup and setSpan call are already spelled out for the stock count, the bond count, the evaluation size and the broker prefix. Adding another copy inside the new helper would make it easy for the flag to drift apart again, so I put the call in one small function, tintRed, and let setIndexEvaSize and setBrokerOnlineText use it too. It accepts a Spannable, which covers both SpannableString and SpannableStringBuilder and needs one more import.

Those two entries do not have the positional problem. setIndexEvaSize builds its text in code and knows that the size starts where evaText starts, so a size of 15 after "今日" is still tinted from 2 to 4. The broker text still has its first five characters, "7*24h", tinted. Their flag becomes exclusive, but neither text is modified between the span being set and the view receiving it, so the flag makes no visible difference there.

Nothing else in setNewStockCounts has to move. bondOnly is computed before the text is built, the two parts are still joined by one space, and the view assignment and adjustTextSize() still follow. The function signatures stay the same, so code that calls setNewStockCounts, setIndexEvaSize or setBrokerOnlineText is unaffected.

A test should pin down the text and the span ranges together. The useful cases are a count in the middle with a one-character suffix, a count at the start with a long suffix, and a count at the very end of the stock string. For the last one, the assertion has to be made on the joined text, since that is where an inclusive flag would leak. A string that contains another number equal to the count is also worth covering, along with a multi-digit count such as 12 and a count of 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -49,6 +50,12 @@
     private var brokerView: TextView? = null
     // True when there are no new stocks but some new bonds
     private var bondOnly = false
+
+    private companion object {
+        // Formatted into a string resource in place of the count, so that the position of the
+        // count can be found; the object replacement character does not occur in normal wording.
+        const val COUNT_MARKER = '\uFFFC'
+    }
 
     constructor(context: Context) : super(context) {}
 
@@ -202,32 +209,11 @@
         // For example, 0 stocks and 2 bonds give true; 3 stocks and 0 bonds give false.
         bondOnly = stockCount == 0 && bondCount > 0
         showChildrenVisible(contentView)
-        val stockText = contentView!!.context.getString(
-            R.string.quote_center_new_stock,
-            stockCount.toString()
-        )
-        // The span expects the formatted string to end with the count followed by one character:
-        // for a 5-character text ending in "12" plus one character, it covers indices 2 to 4,
-        // exactly the two digits.
-        val redText1 = SpannableString(stockText)
-        redText1.setSpan(
-            ForegroundColorSpan(contentView!!.context.resources.getColor(R.color.red)),
-            stockText.length - 1 - stockCount.toString().length,
-            stockText.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        val bondText = contentView!!.context.getString(
-            R.string.quote_center_new_bond,
-            bondCount.toString()
-        )
-        val redText2 = SpannableString(bondText)
-        redText2.setSpan(
-            ForegroundColorSpan(contentView!!.context.resources.getColor(R.color.red)),
-            bondText.length - 1 - bondCount.toString().length,
-            bondText.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // Both parts go into one line, separated by a space.
-        val builder = SpannableStringBuilder(redText1)
-        builder.append(" ").append(redText2)
+        // Both parts go into one line, separated by a space. Each count is tinted where its
+        // string resource places it.
+        val builder = formatRedCount(R.string.quote_center_new_stock, stockCount)
+        builder.append(" ")
+            .append(formatRedCount(R.string.quote_center_new_bond, bondCount))
         newStockView?.text = builder
         adjustTextSize()
     }
@@ -241,14 +227,41 @@
                 contentView!!.context.getString(R.string.index_eva_lower)
         val text = "今日" + evaText
         val redText = SpannableString(text)
-        redText.setSpan(
-            ForegroundColorSpan(contentView!!.context.resources.getColor(R.color.red)),
-            text.indexOf(evaText),
-            text.indexOf(evaText) + size.toString().length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val countStart = text.indexOf(evaText)
+        tintRed(redText, countStart, countStart + size.toString().length)
         evaView?.text = redText
         adjustTextSize()
+    }
+
+    /**
+     * Formats the string resource with the count and tints the count red wherever the placeholder
+     * stands. Other digits in the wording are never tinted, and a string without a placeholder
+     * is returned untinted.
+     */
+    private fun formatRedCount(resId: Int, count: Int): SpannableStringBuilder {
+        val countText = count.toString()
+        val result = SpannableStringBuilder(
+            contentView!!.context.getString(resId, COUNT_MARKER.toString())
+        )
+        var start = result.indexOf(COUNT_MARKER)
+        while (start >= 0) {
+            val end = start + countText.length
+            result.replace(start, start + 1, countText)
+            tintRed(result, start, end)
+            start = result.indexOf(COUNT_MARKER, end)
+        }
+        return result
+    }
+
+    // Tints the characters from start up to, but not including, end. The span is exclusive so that
+    // text appended right after it keeps its own color.
+    private fun tintRed(text: Spannable, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(contentView!!.context.resources.getColor(R.color.red)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun showChildrenVisible(view: View?) {
@@ -291,9 +304,6 @@
         val textView = contentView!!.findViewById<TextView>(
             R.id.entrance_item_2_content
         )!!
-        val span = ForegroundColorSpan(
-            contentView!!.context.resources.getColor(R.color.red)
-        )
         val stringBuilder = StringBuilder()
             .append("7*24h" as CharSequence)
             .append("在线开通" as CharSequence)
@@ -301,7 +311,7 @@
         val spannable = SpannableString(string)
         // Only the "7*24h" prefix, characters 0 to 5, is tinted red; the rest keeps the view's own
         // color.
-        spannable.setSpan(span, 0, "7*24h".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        tintRed(spannable, 0, "7*24h".length)
         textView.text = spannable
     }
 }
